TokenBuilder can add a whole collection of strings or of BuildConfig objects in one call, but Long and Integer values can only be added one at a time. Callers holding a list of numbers have to write their own loop around addLong or addInteger. Add bulk adders for Long and Integer collections that forward each value in order and return the builder for chaining, matching the existing addAll methods.

The builder has single-value adders for BuildConfig, String, Long, Integer and getToken. Only two of those have collection counterparts: addAllStrings walks an Iterable<String> and forwards each element through the String overload of BuildConfig, and addAllConfigs does the same for BuildConfig elements. addLong and addInteger each make one call, this.builder.BuildConfig(l) or this.builder.BuildConfig(num), and there is nothing that takes many numbers. Anyone with a List<Long> has to loop outside the builder, which breaks the chain of calls the class is designed around.

I will add two methods, one for Iterable<Long> and one for Iterable<Integer>. Each takes an iterator and, while hasNext() is true, passes next() to this.builder.BuildConfig. Because the element's static type is Long or Integer, Java picks the same overload that addLong or addInteger picks, and that is the point. Passing the element as Object or Number would pick a different overload, or fail to compile. I will put each method directly after its single-value counterpart, so the Long pair and the Integer pair each sit together. I will not widen the type to Iterable<? extends Number>. That would lose the overload choice that tells a Long apart from an Integer, and the two existing bulk adders take an exact element type too.

The class header states that every public method updates readState and writeState. The new methods follow that rule: they update the counters once before the loop and once after it, as addLong does. Unlike addAllStrings and addAllConfigs, they never branch on the counter parity to a throw null. That parity branch is not something callers can control, and a bulk adder that sometimes throws on a valid list would be worse than having no bulk adder. I also use the file's explicit Iterator and while style rather than an enhanced for loop, to match its neighbours.

A null element goes through unchanged, just as addLong says it does for a null argument. What BuildConfig then does with it is up to that overload, as it already is for single values. A null iterable throws NullPointerException at iterator(), as addAllStrings already does. An empty iterable forwards nothing and returns this. Elements are forwarded in iteration order, so any ordering that BuildConfig depends on stays under the caller's control. No existing method changes, so every current call site compiles and behaves as before.

As an example, addAllLongs(Arrays.asList(3L, 7L)) should leave the wrapped BuildConfig in the same state as addLong(3L).addLong(7L): two calls to the Long overload, with 3 then 7. Today that call does not compile, because the method does not exist. Likewise addAllIntegers(Arrays.asList(1, 2, 3)) should match three chained addInteger calls, and addAllIntegers(Collections.emptyList()) should leave the builder untouched. A test should check equal builder state for the chained and bulk forms, check the order for a two-element list, and check that the returned reference is the same builder.

@@ -279,6 +279,25 @@
     return this;
   }
 
+  public final TokenBuilder addAllLongs(Iterable<Long> iterable) {
+    int i = readState;
+    int i2 = (i ^ 29) + ((i & 29) << 1);
+    writeState = i2 % 128;
+    int i3 = i2 % 2;
+    Iterator<Long> it = iterable.iterator();
+    while (it.hasNext()) {
+      // Longs are forwarded one at a time in iteration order through the Long overload, as addLong
+      // does for a single value; an empty iterable adds nothing.
+      Long next = it.next();
+      this.builder.BuildConfig(next);
+    }
+    int i4 = writeState;
+    int i5 = (i4 & 13) + (i4 | 13);
+    readState = i5 % 128;
+    int i6 = i5 % 2;
+    return this;
+  }
+
   public final TokenBuilder addAllStrings(Iterable<String> iterable) {
     int i = readState;
     int i2 = (i ^ 87) + ((i & 87) << 1);
@@ -353,6 +372,25 @@
     }
     this.builder.BuildConfig(num);
     throw null;
+  }
+
+  public final TokenBuilder addAllIntegers(Iterable<Integer> iterable) {
+    int i = readState;
+    int i2 = (i ^ 19) + ((i & 19) << 1);
+    writeState = i2 % 128;
+    int i3 = i2 % 2;
+    Iterator<Integer> it = iterable.iterator();
+    while (it.hasNext()) {
+      // Integers are forwarded one at a time in iteration order through the Integer overload, as
+      // addInteger does for a single value; an empty iterable adds nothing.
+      Integer next = it.next();
+      this.builder.BuildConfig(next);
+    }
+    int i4 = writeState;
+    int i5 = (i4 & 11) + (i4 | 11);
+    readState = i5 % 128;
+    int i6 = i5 % 2;
+    return this;
   }
 
   public final TokenBuilder addAllConfigs(Iterable<c.e.d.BuildConfig> iterable) {
